The tasks tab is covered by one long test that walks through listing, web task types, login gating, the video reward and pull-to-refresh in a single run on one main activity. A failure early on hides every later check, and later steps silently depend on earlier ones, such as the refresh running only after a sign-in and an ad visit. Each behaviour should be checked on its own, on a fresh main activity, so a failure names the behaviour at fault. The refresh check should also confirm that the list does not change before the pull and that the old first task moves down after it.

The single test method, tasksTabListsRefreshesAndOpensTasksByType, does everything in sequence on one MainActivity built by one ActivityController. It binds the step service, switches to the tasks tab through tl_2, waits for seven rows, and checks row 0's title and gold. It then loops over types 2 to 5 for the web pages, loops over 6 and 7 signed out for the login notice, signs in, opens invite and share, opens the ad, pauses and resumes to collect the reward, and finally inserts newTask and drags the SwipeRefreshLayout.

The weakness is structural. JUnit stops a method at its first failed assertion. If the type 3 web task opens the wrong activity, nothing tells me whether login gating, the reward or the refresh still work. The header comment already reads the file as five concerns (listing, opening each task type, login gating, the video-ad reward and pull-to-refresh), but the code treats them as one.

There is also hidden coupling. The refresh part runs while signed in, after the ad was opened and the activity was paused and resumed. If the refresh ever depended on that state by accident, the test would never show it. The reward check runs after a series of other clicks, so a stale started intent or toast from an earlier step could be in play. The ShadowToast.reset calls in the login loop show that stale state is already a known concern in this method.

I am going to split the method into five tests, one per concern, each starting from a fresh activity. Robolectric builds a new application per test, and AppTest probably resets the fake server between tests too; restoreServer already removes newTask after each test, so the refresh test leaves the usual list behind. Splitting means repeating the setup in each test, so I will pull it into two helpers. start binds the step service and returns the set-up ActivityController, since the reward test needs the controller to pause and resume. openTasks clicks the tasks tab, finds pay_recyclerView, waits until it has seven children and returns it. Both are instance methods because bindStepService and waitFor come from AppTest. Both declare throws Exception, as the test method does today, because I do not know which checked exceptions those AppTest methods throw.

An alternative the code suggests is to keep one method and wrap each phase with extra reset calls. That would still stop at the first failure and still carry state from phase to phase, so it does not solve the problem. Another alternative is a JUnit rule or @Before that always opens the tab. But the reward test needs the controller, and a field set in @Before would make the other tests carry a controller they never use. Two small helpers that return what each test needs are simpler and fit how click and text are already written as helpers.

The tests become tasksTabListsServerTasks, which keeps the row 0 title "看视频领金币" and the "+100" gold check. webTasksOpenTheirPagesByType keeps the loop over types 2 to 5 with the class and url checks against server.tasks.get(type - 1). loginTasksNeedSignIn keeps the signed-out loop over 6 and 7 with its toast reset, then signs in and checks invite with hasOpen "0" and share. videoTaskOpensAdAndCreditsGoldOnReturn signs in, opens type 1, checks AdActivity, pauses and resumes, then waits for the "成功兑换100个金币" toast and checks that the balance is 100. pullReloadsTasksAndRowsStayOpenWhileLoading does the drag.

In the login test the token was only kept for the later balance check, which now lives in the reward test. So that test calls signIn("tasks") without keeping the token, and the reward test calls it again and keeps the token. Each test runs against its own server state, so signing in with the same name twice across tests should be harmless. That is probably so, given how AppTest isolates tests, but it still has to be checked.

The reward test keeps the signed-in order: sign in first, then click type 1. The reward goes to the token's balance, and crediting it signed out would have nothing to check. The comment about the ad flag being "0" moves onto this test, because that is the behaviour it describes.

The refresh test now runs signed out and without the earlier ad visit. That is deliberate. Pull-to-refresh should not depend on either, and a fresh activity makes that visible. The drag itself stays the same: DOWN at y=0, MOVE from 50 to 550, UP at 600, then isRefreshing, then the reflective onAnimationEnd on the spinner child, then a click on type 2 that still opens X5WebViewActivity.

I also want to sharpen two checks here, without loosening any. First, right after server.tasks.add(0, newTask), row 0 should still read "看视频领金币". Without this, a list that re-polled on its own would pass the later check just as well, and the test would not prove the pull did the reloading. Second, after waitFor sees "每日签到" at row 0, row 1 should read "看视频领金币". That pins down an insert at the front rather than a replacement of the first row. Take the example directly. Before the pull, text(list, 0) is "看视频领金币". After the pull, text(list, 0) is "每日签到" and text(list, 1) is "看视频领金币". Today only the "每日签到" half is asserted, so a reload that dropped the old first task would still pass.

The row count in openTasks stays at exactly 7, as the old waitFor had it. After the refresh the list grows to eight, but the @Config height of h1000dp already had to fit seven rows, and I only read rows 0 and 1 after the refresh. So I will not assert a new count there.

There is one edge around getNextStartedActivity. Each test now starts with an empty queue of started activities, so the first click's intent is the first thing read. Before, the queue was shared across all the clicks. Since click always read the next intent right after one click, the values are the same, only easier to reason about. Toasts are reset per test by Robolectric, so the reward test's waitFor on the latest toast cannot be satisfied by anything earlier.

The header comment needs to change where the split makes it false. newTask is no longer inserted "mid-test" but by the refresh test. It should also mention start and openTasks next to click and text, since the comment lists the helpers. The per-test comments move with their code and otherwise keep their wording. The imports stay as they are: ViewGroup and Robolectric move into the helpers, and ActivityController is still used by start and the reward test.

@@ -1,9 +1,11 @@
 /*
  * Checks the tasks tab against the server's tasks list: listing, opening each task type, login
- * gating, the video-ad reward and pull-to-refresh. newTask is inserted at the front mid-test, and
- * restoreServer removes it after each test so other tests see the usual list. click taps a row's
- * root, drains the main looper and returns the intent the main activity started. text reads a
- * row's title.
+ * gating, the video-ad reward and pull-to-refresh, each in its own test on a fresh main activity.
+ * newTask is inserted at the front by the refresh test, and restoreServer removes it after each
+ * test so other tests see the usual list. start binds the step service and sets up the main
+ * activity; openTasks switches to the tasks tab and waits for its rows. click taps a row's root,
+ * drains the main looper and returns the intent the main activity started. text reads a row's
+ * title.
  */
 package com.jalvebex.bbx;
 
@@ -55,46 +57,73 @@
         server.tasks.remove(newTask);
     }
 
-    // The tasks tab shows the server's tasks, reloads them on pull (still open while loading), and
-    // opens a task by its type; with the tasks' ad flag "0" the video task still opens the ad and credits its gold.
+    // The tasks tab shows the server's tasks, the video task first with its 100 gold.
     @Test
-    public void tasksTabListsRefreshesAndOpensTasksByType() throws Exception {
-        bindStepService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(1).performClick();
-        RecyclerView list = main.findViewById(R.id.pay_recyclerView);
-        waitFor(() -> list.getChildCount() == 7);
+    public void tasksTabListsServerTasks() throws Exception {
+        MainActivity main = start().get();
+        RecyclerView list = openTasks(main);
         assertEquals("看视频领金币", text(list, 0));
         assertEquals("+100", ((TextView) list.getChildAt(0).findViewById(R.id.tv_pay_goldnumber)).getText().toString());
-        // Row type - 1 holds that type. Types 2 and 3 open X5WebViewActivity and 4 and 5 open
-        // WebViewActivity, each passed the url of the matching server task.
+    }
+
+    // Row type - 1 holds that type. Types 2 and 3 open X5WebViewActivity and 4 and 5 open
+    // WebViewActivity, each passed the url of the matching server task.
+    @Test
+    public void webTasksOpenTheirPagesByType() throws Exception {
+        MainActivity main = start().get();
+        RecyclerView list = openTasks(main);
         for (int type = 2; type <= 5; type++) {
             Intent page = click(main, list, type);
             assertEquals((type < 4 ? X5WebViewActivity.class : WebViewActivity.class).getName(), page.getComponent().getClassName());
             assertEquals(server.tasks.get(type - 1).get("url"), page.getStringExtra("url"));
         }
-        // Types 6 and 7 need login. Signed out, each toasts the login notice and opens the login
-        // screen. Resetting the toasts first stops a stale notice from passing.
+    }
+
+    // Types 6 and 7 need login. Signed out, each toasts the login notice and opens the login
+    // screen. Resetting the toasts first stops a stale notice from passing. Signed in, they open
+    // the invite and share screens.
+    @Test
+    public void loginTasksNeedSignIn() throws Exception {
+        MainActivity main = start().get();
+        RecyclerView list = openTasks(main);
         for (int type = 6; type <= 7; type++) {
             ShadowToast.reset();
             assertEquals(AccredirLognActivity.class.getName(), click(main, list, type).getComponent().getClassName());
             assertEquals("此操作需要登陆系统", ShadowToast.getTextOfLatestToast());
         }
-        String token = signIn("tasks").getToken();
+        signIn("tasks");
         Intent invite = click(main, list, 6);
         assertEquals(InviteFriendsActivity.class.getName(), invite.getComponent().getClassName());
         // The invite screen receives hasOpen as the string 0.
         assertEquals("0", invite.getStringExtra("hasOpen"));
         assertEquals(ShareFriendsActivity.class.getName(), click(main, list, 7).getComponent().getClassName());
+    }
+
+    // With the tasks' ad flag "0" the video task still opens the ad. Pausing and resuming the main
+    // screen, as when returning from the ad, credits the video reward: a 100-gold toast and 100 on
+    // the server.
+    @Test
+    public void videoTaskOpensAdAndCreditsGoldOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        RecyclerView list = openTasks(main);
+        String token = signIn("tasks").getToken();
         assertEquals(AdActivity.class.getName(), click(main, list, 1).getComponent().getClassName());
-        // Pausing and resuming the main screen, as when returning from the ad, credits the video
-        // reward: a 100-gold toast and 100 on the server.
         controller.pause().resume();
         waitFor(() -> "成功兑换100个金币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, server.tokens.get(token).balance);
 
+    }
+
+    // A pull reloads the server's tasks; rows stay open while the reload runs, and the new task
+    // heads the list once it ends.
+    @Test
+    public void pullReloadsTasksAndRowsStayOpenWhileLoading() throws Exception {
+        MainActivity main = start().get();
+        RecyclerView list = openTasks(main);
         server.tasks.add(0, newTask);
+        // Adding the task alone changes nothing on screen: only the pull reloads.
+        assertEquals("看视频领金币", text(list, 0));
         SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         // A synthetic drag from y=0 to 600 in steps of 50: DOWN at 0, MOVE from 50 to 550, UP at
@@ -110,8 +139,10 @@
         animationEnd.invoke(refresh.getChildAt(list == refresh.getChildAt(0) ? 1 : 0));
         // Rows still open while the reload is running.
         assertEquals(X5WebViewActivity.class.getName(), click(main, list, 2).getComponent().getClassName());
-        // After the reload the new task heads the list and the spinner has stopped.
+        // After the reload the new task heads the list, the former first task follows it, and the
+        // spinner has stopped.
         waitFor(() -> text(list, 0).equals("每日签到"));
+        assertEquals("看视频领金币", text(list, 1));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -127,4 +158,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Binds the step service and returns a set-up main activity controller.
+     */
+    private ActivityController<MainActivity> start() throws Exception {
+        bindStepService();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Switches to the tasks tab and returns its list once the seven rows are shown.
+     */
+    private RecyclerView openTasks(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(1).performClick();
+        RecyclerView list = main.findViewById(R.id.pay_recyclerView);
+        waitFor(() -> list.getChildCount() == 7);
+        return list;
+    }
 }
